The client case screen does too much work each time a case or client is delivered. Every delivered client refills the profile overlay, including the locale lookup, even while the overlay is closed. Every delivered case looks up the current app icon before it is known whether an icon offer can be made, and even when that offer was already declined.

These deliveries run on the main thread and can repeat often, so they should cost only what the screen needs at that moment. The profile contents, the header branding, and the choice and order of prompts must stay the same for the client.

Two observers set the cost of this screen. The case observer calls showNextPrompt for every delivered case, and the client observer calls updateProfileViews for every delivered client. Both run on the main thread, because that is where LiveData calls its observers. Both view models are probably refetched when the user comes back to the screen, so I treat these two functions as the hot path and everything that runs once in onCreate as secondary.

updateProfileViews joins the name, sets two text colours, reads a feature flag, resolves a locale through CaseStatusLocale.forPerson, asks it for its display language and creates a new click listener. All of this goes into views of clientCaseProfileLayout, which probably sits inside clientCaseProfileOverlay. The overlay is toggled by onProfileButtonClicked and is closed for most of the time, so most of these updates are overwritten by the next delivery before anybody sees them. Only the last call, updateHeaderBranding on caseActionBar.root, concerns something that is on screen.

showNextPrompt has a similar problem. It computes iconOffer(case) before its when expression starts, so the icon question is answered even when the notification prompt wins. Inside iconOffer, AppIconManager.getCurrentAlias(this) is called for every case with a firm, before either declined preference is read. I expect that lookup to go to the package manager, which would make it much slower than a preference read, but its implementation still has to be checked. The saving holds in any case, because the result is simply not needed on those paths.

For the profile, I separate receiving a client from showing it. The observer calls onClientChanged, which stores the client, marks the profile as stale and brands the header immediately. The views are filled at that point only if the overlay is not GONE. Otherwise onProfileButtonClicked calls updateProfileViews just before it makes the overlay visible, so the user never sees an old name.

An alternative would be to compare the new client with the previous one and return early when they are equal. That depends on how Client defines equality, and it would miss a change in Branding or in the feature flag that arrives between two equal clients. Deferring the work needs no assumption about equality, and it also saves the very first fill for a client who never opens the profile.

The stale flag has to start as false. If the overlay is opened before any client has arrived, the present code leaves the layout's own contents alone, and updateProfileViews still returns without touching them. The next delivery then finds the overlay visible and fills it at once. The flag also makes repeated opening cheap: the second opening without a new client returns after one check.

The null client needs care. Today a null client empties the name but skips the language block, so the language text and listener of an earlier client remain. If I kept only the latest client, a client followed by null while the overlay is closed would leave the language row never filled. I therefore also keep languageClient, the latest client that was not null, and fill the language row from it. The name still comes from profileClient, which may be null.

Take a client with first name "A" and last name "B", delivered three times while the overlay is closed. Under the present lines the name is joined three times to "A B", the locale is resolved three times and three listeners are created. Under the new lines the header is branded three times, as before, and the profile is not touched. When the user then presses the profile button, the name becomes "A B" with one locale lookup and one listener.

One timing difference follows from this. The primary colour and the language feature flag are read when the profile is filled, which may now be at opening instead of at delivery. If either has changed in between, the user sees the newer value, which is what a profile opened at that moment should show. Header branding keeps its timing, since the bar is normally in view and must not wait for the overlay.

For the prompts, I replace the when expression with three steps that return as soon as one applies. The notification condition stays first, with the preference read before areNotificationsEnabled, and it still stores the preference before it shows the fragment. The icon offer is computed only after that condition has failed. The score dialog comes last, and it now checks the NPS_ASKED preference before isAtScoreStage, so npsStage is not asked for a case whose score was already requested.

In iconOffer, the presence of firmAlias already determines which offer is possible. A firm with an alias can only lead to the swap offer, and a firm without one only to the revert offer. So I can choose the matching declined preference first, return null if it is set, and call getCurrentAlias only after that. What remains is one comparison: equal aliases give null, which also covers the case where both are null, and different aliases give the swap or the revert arguments.

Consider a firm with an alias, a different icon in use, and a swap the user has declined. The present lines look up the current alias, find it different, read the preference as true, fall through the second branch because firmAlias is not null, and return null. The new lines read the preference as true and return null without the lookup. With the same firm and no refusal, both versions return a bundle with the firm's name, its id and is_revert_icon set to false. With no firm alias, another icon in use and no refusal, both return is_revert_icon set to true.

I considered remembering the current alias in a field, which would also help users who have accepted an icon. I reject it because the alias changes when an offer is accepted, and showNextPrompt runs again once the prompt has closed. A remembered value could then offer the same icon a second time. Reading it fresh, but only when the answer matters, avoids that risk. For the same reason I do not remember areNotificationsEnabled, since the user can change that setting outside the app.

A test should pin down the prompt order with several prompts due at once, and the four combinations of firm alias and current alias, each with and without a refusal. It should also check that a client delivered while the overlay is closed is shown after opening, that one delivered while it is open appears at once, and that a null client after a real one empties the name but keeps the language row. SignInActivity and ClientCaseListActivity only build an Intent for ClientCaseActivity, so nothing changes for them, and onProfileButtonClicked keeps its signature.

@@ -52,6 +52,15 @@
     private lateinit var caseViewModel: CaseViewModel
     private lateinit var clientViewModel: ClientViewModel
 
+    /** The latest client, for the name in the profile. */
+    private var profileClient: Client? = null
+
+    /** The latest client that was not null: the language row keeps to it when a null client follows. */
+    private var languageClient: Client? = null
+
+    /** Whether a client has arrived that the profile views do not show yet. */
+    private var isProfileStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClientCaseBinding.inflate(layoutInflater)
@@ -63,7 +72,7 @@
         caseViewModel.case.observe(this) { showNextPrompt() }
 
         clientViewModel = ViewModelProvider(this)[ClientViewModel::class.java]
-        clientViewModel.getClient().observe(this) { updateProfileViews(it) }
+        clientViewModel.getClient().observe(this) { onClientChanged(it) }
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.client_case_fragment_container) as NavHostFragment
@@ -160,7 +169,11 @@
 
     fun onProfileButtonClicked(view: View) {
         val overlay = binding.clientCaseProfileOverlay
-        overlay.setVisible(overlay.visibility == View.GONE)
+        val opening = overlay.visibility == View.GONE
+        if (opening) {
+            updateProfileViews()
+        }
+        overlay.setVisible(opening)
     }
 
     private fun configureActionBar() {
@@ -172,20 +185,42 @@
         updateHeaderBranding(caseActionBar.root)
     }
 
-    private fun updateProfileViews(client: Client?) {
+    /**
+     * Brands the header for [client] at once. The profile views are filled now only while their
+     * overlay is open, and otherwise when it is opened.
+     */
+    private fun onClientChanged(client: Client?) {
+        profileClient = client
+        if (client != null) {
+            languageClient = client
+        }
+        isProfileStale = true
+        if (binding.clientCaseProfileOverlay.visibility != View.GONE) {
+            updateProfileViews()
+        }
+        updateHeaderBranding(caseActionBar.root)
+    }
+
+    /** Fills the profile views, unless they already show the latest client. */
+    private fun updateProfileViews() {
+        if (!isProfileStale) {
+            return
+        }
+        isProfileStale = false
         val profile = binding.clientCaseProfileLayout
-        profile.clientProfileName.text = listOfNotNull(client?.firstName, client?.lastName).joinToString(" ")
-        profile.clientProfileDisclaimer.setTextColor(Branding.getInstance().primaryColor)
-        profile.clientProfileLogout.setTextColor(Branding.getInstance().primaryColor)
+        val primaryColor = Branding.getInstance().primaryColor
+        profile.clientProfileName.text =
+            listOfNotNull(profileClient?.firstName, profileClient?.lastName).joinToString(" ")
+        profile.clientProfileDisclaimer.setTextColor(primaryColor)
+        profile.clientProfileLogout.setTextColor(primaryColor)
         profile.languageContainer.setVisible(FeatureFlags.isTranslationLanguageSelectionEnabled())
-        if (client != null) {
+        languageClient?.let { client ->
             val language = CaseStatusLocale.forPerson(client).locale
             profile.languageText.text = language.getDisplayLanguage(language)
             profile.languageButton.setOnClickListener {
                 LanguageSelectorActivity.start(this, client.id, getUserType(), client.userLanguage)
             }
         }
-        updateHeaderBranding(caseActionBar.root)
     }
 
     /** A prompt opened or closed: the tabs show again when none is left, followed by the next prompt. */
@@ -198,23 +233,29 @@
         }
     }
 
-    /** Shows the first prompt the case calls for, unless one is showing. */
+    /**
+     * Shows the first prompt the case calls for, unless one is showing. This runs for every case
+     * delivered, so a prompt is looked into only when none before it is called for.
+     */
     private fun showNextPrompt() {
         val case = caseViewModel.case.value ?: return
         if (supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.findFragmentByTag(NPS_TAG) != null ||
             supportFragmentManager.isStateSaved) {
             return
         }
+        if (!devicePreferences.getBoolean(NOTIFICATION_PROMPT_SHOWN, false) &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            devicePreferences.edit().putBoolean(NOTIFICATION_PROMPT_SHOWN, true).apply()
+            showPrompt(NotificationPermissionFragment(), NOTIFICATION_TAG)
+            return
+        }
         val iconArguments = iconOffer(case)
-        when {
-            !devicePreferences.getBoolean(NOTIFICATION_PROMPT_SHOWN, false) &&
-                !NotificationManagerCompat.from(this).areNotificationsEnabled() -> {
-                devicePreferences.edit().putBoolean(NOTIFICATION_PROMPT_SHOWN, true).apply()
-                showPrompt(NotificationPermissionFragment(), NOTIFICATION_TAG)
-            }
-            iconArguments != null -> showPrompt(FragmentIconProvider().apply { arguments = iconArguments }, ICON_TAG)
-            isAtScoreStage(case) && !sharedPreferences.getBoolean(NPS_ASKED + case.id, false) ->
-                NetPromoterScoreDialog().show(supportFragmentManager, NPS_TAG)
+        if (iconArguments != null) {
+            showPrompt(FragmentIconProvider().apply { arguments = iconArguments }, ICON_TAG)
+            return
+        }
+        if (!sharedPreferences.getBoolean(NPS_ASKED + case.id, false) && isAtScoreStage(case)) {
+            NetPromoterScoreDialog().show(supportFragmentManager, NPS_TAG)
         }
     }
 
@@ -234,14 +275,18 @@
     private fun iconOffer(case: Case): Bundle? {
         val firm = case.firm ?: return null
         val firmAlias = AppIconManager.firmIdLookup[firm.id]
+        // A firm with an icon can only lead to the swap offer, one without only to the revert offer.
+        val declinedKey = if (firmAlias != null) ICON_SWAP_DECLINED + firm.id else ICON_REVERT_DECLINED
+        if (devicePreferences.getBoolean(declinedKey, false)) {
+            return null
+        }
+        // Looked up only now, as an offer turned down before does not depend on the icon in use.
         val currentAlias = AppIconManager.getCurrentAlias(this)
         return when {
-            firmAlias != null && firmAlias != currentAlias &&
-                !devicePreferences.getBoolean(ICON_SWAP_DECLINED + firm.id, false) ->
+            firmAlias == currentAlias -> null
+            firmAlias != null ->
                 bundleOf("firm_name" to firm.name, "firm_id" to firm.id, "is_revert_icon" to false)
-            firmAlias == null && currentAlias != null && !devicePreferences.getBoolean(ICON_REVERT_DECLINED, false) ->
-                bundleOf("is_revert_icon" to true)
-            else -> null
+            else -> bundleOf("is_revert_icon" to true)
         }
     }
 
